When a rider's routes include locked plans, the plan picked for them can be a poor one. With no usable highlight, the first plan is selected even if it is locked, although locked plans are left out of the returned set. If the first plan has no id, nothing is selected at all. When the highlighted plan is locked, any earlier unlocked plan beats a closer later one. Please always settle on the unlocked plan closest to the highlight, or to the start of the list without one, with ties going to the earlier plan. If every plan is locked, keep selecting the first one.

The plan choice currently has two separate paths that treat locks differently. If `highlightedPlanId` is among `planIds` and locked, the code searches for an unlocked replacement. If there is no highlight, or the highlight is not in the list, `availablePlanId` is null and `planId` comes straight from the first entry of `routePlanSet.plans`, with no look at `lockedPlanIds`. The comment above that line even says so: the first plan is used even if it is locked.

That clashes with what happens a few lines earlier, where `unlockedPlans` filters the locked plans out and the comment states that they are dropped from the returned set. Take ids [a, b, c] with a locked and no highlight. Today `planId` becomes a, so a is passed to `onRouteHighlighted` even though the unlocked plans are only b and c. The selection points at a plan that its own list does not offer, while two selectable plans sit right behind it.

The replacement search for a locked highlight has a milder problem. It walks from `index - 1` down to 0 and only looks after the highlight if nothing before it is free. With ids [a, b, c, d], c highlighted and both b and c locked, it skips b and lands on a, two positions away, although d is directly next to c. For a list of alternatives, the adjacent plan seems the more natural substitute, and distance is the measure that the word "nearest" in the existing comment already suggests.

Both cases are really the same question asked from a different starting point, so I want one rule instead of a patch on the default line alone. The start is the index of the highlighted plan if it is found, and 0 otherwise. From there I take the unlocked id with the smallest index distance. A separate search for the first unlocked plan would also fix the default case, but it would leave two lock rules side by side, and from index 0 the closest unlocked plan is the first unlocked plan anyway.

I put the rule in a private function, `closestUnlockedPlanId`, which filters the indices of `planIds` to the unlocked ones and applies `minByOrNull` to the absolute distance. An unlocked highlight has distance 0, so it still wins. In the [a, b, c, d] example, the candidates are index 0 at distance 2 and index 3 at distance 1, so d is chosen. In the [a, b, c] example with a locked, b at distance 1 beats c at distance 2. `minByOrNull` returns the first minimum, so with [a, b, c] and only b locked, a is still chosen ahead of c, as today.

When every plan is locked, the function finds no candidate and returns null, and I fall back to the first id in `planIds`. That keeps today's outcome for a list whose first plan has an id. I don't want to return null there instead, because that would turn an existing selection result into no selection, which is a different decision from choosing a better substitute.

One more difference comes from working on `planIds` throughout. The present default reads the id of the first plan only, so a first plan without an id leaves `planId` null even when later plans have ids. `planIds` is built with `mapNotNull`, so the new rule starts at the first plan that has one. This also makes the closing comment accurate, since it says null is returned when there is no plan set or no plan carries an id.

Tests should pin the two examples above, the tie that goes to the earlier plan, an unlocked highlight that stays put, and a highlight missing from the list, which should behave like no highlight. They should also cover the case where all plans are locked and the one where the first plan has no id. In each case I would check the id given to `onRouteHighlighted` as well as the returned selection.

@@ -2,6 +2,7 @@
 
 import com.cyrolix.bikeapp.location.PlanId
 import com.cyrolix.bikeapp.location.getPlanId
+import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentSet
 import tech.bralafen.navigation.base.routing.RoutePlanSet
 
@@ -25,32 +26,16 @@
       return selectedSet
     }
     val planIds = routePlanSet?.plans?.mapNotNull { it.getPlanId() } ?: emptyList()
-    // Locked plans are dropped from the returned set, while the highlight search below still walks
+    // Locked plans are dropped from the returned set, while the search below still walks
     // all plan ids to keep positions.
     val unlockedPlans = routePlanSet?.plans?.filter { it.getPlanId() !in lockedPlanIds }
 
-    // A locked highlighted plan falls back to the nearest unlocked plan before it, then after it
-    val availablePlanId =
-      if (highlightedPlanId != null && planIds.contains(highlightedPlanId)) {
-        val index = planIds.indexOf(highlightedPlanId)
-        // With ids [a, b, c] and b locked, a is tried first, then c; if every plan is locked this
-        // yields null.
-        if (lockedPlanIds.contains(highlightedPlanId)) {
-          (index - 1 downTo 0).firstNotNullOfOrNull { i ->
-            planIds[i].takeIf { it !in lockedPlanIds }
-          }
-            ?: (index + 1 until planIds.size).firstNotNullOfOrNull { i ->
-              planIds[i].takeIf { it !in lockedPlanIds }
-            }
-        } else {
-          highlightedPlanId
-        }
-      } else {
-        null
-      }
+    // The search starts at the highlighted plan, or at the first plan without a usable highlight.
+    val startIndex = highlightedPlanId?.let { planIds.indexOf(it) }?.takeIf { it >= 0 } ?: 0
 
-    // Without a usable highlight, the first plan is used even if it is locked.
-    val planId = availablePlanId ?: routePlanSet?.plans?.firstOrNull()?.getPlanId()
+    // A locked plan is selected only if every plan is locked; the first one is used then.
+    val planId =
+      closestUnlockedPlanId(planIds, startIndex, lockedPlanIds) ?: planIds.firstOrNull()
     if (planId != null) {
       viewModel.onRouteHighlighted(planId)
       if (routePlanSet != null) {
@@ -64,4 +49,18 @@
     // Null when there is no plan set or no plan carries an id.
     return null
   }
+
+  /**
+   * Returns the unlocked plan id with the smallest distance to [startIndex], or null if every plan
+   * is locked. With ids [a, b, c], b at the start index and locked, a wins the tie against c.
+   */
+  private fun closestUnlockedPlanId(
+    planIds: List<PlanId>,
+    startIndex: Int,
+    lockedPlanIds: Set<PlanId>,
+  ): PlanId? =
+    planIds.indices
+      .filter { planIds[it] !in lockedPlanIds }
+      .minByOrNull { abs(it - startIndex) }
+      ?.let { planIds[it] }
 }
